When a user enlarges the system font, a flight segment still puts departure and arrival side by side, and each airport keeps the same fixed share of the width. The text grows but its space does not, so airport details have to wrap or get cut off just for the users who need large text. From a font scale of 1.5 upwards, departure, plane icon and arrival should appear one below the other, with both airports aligned to the start edge and given the full width. Below that scale the segment must look exactly as it does today, and existing callers must keep working unchanged.

SegmentInfo has a single arrangement today: a row with departure on the left, the plane icon in a narrow middle column and arrival on the right. The width is divided by weights of 1, 0.3 and 1, and nothing in that split looks at the font scale. Text sized in sp grows with the user's setting, while the columns that hold it depend only on the width of the segment. That mismatch is the cause of the problem, and no adjustment to the row's height can solve it, because the shortage is horizontal.

The numbers in the weight comment make this concrete. At a segment width of 230dp each airport gets 100dp and the icon column gets 30dp. At font scale 1.0 an airport detail has 100dp for its text. At font scale 2.0 it still has 100dp, which, if the text scales linearly, holds only as much as 50dp would at normal size. How SegmentAirportDetail reacts to that is its own matter, but with half the effective room it probably wraps or truncates longer names.

Changing the weights is the first alternative I consider, and it gains too little. Even if the icon column gave up all of its 30dp, each airport would only go from 100dp to 115dp. That is a gain of 15 percent against text that may be twice as large, and it would leave no place for the icon. As long as two airports share one line, each can have at most half of the width, so the useful step is to stop sharing the line.

I therefore add a second arrangement, StackedSegmentInfo, which is a Column holding departure, icon and arrival in that order. Each SegmentAirportDetail gets fillMaxWidth, so at 230dp an airport has all 230dp instead of 100dp. At font scale 2.0 that corresponds to about 115dp at normal size, which is more than the row offers with an unscaled font. The reading order stays departure first, arrival last.

For the switch I use LocalDensity.current.fontScale and compare it with STACKED_FONT_SCALE, which is 1.5f. Measuring the available width with BoxWithConstraints would also catch narrow screens, but it relies on subcomposition and does not support intrinsic measurements. A parent that asks this segment for its intrinsic height would then fail, and I would have to check every place that embeds it. The font scale is known before layout, costs only a composition local read, and addresses the case that actually makes the text grow.

The comparison is inclusive. At 1.3 the condition is false and the row is composed as now, with 100dp per airport at a width of 230dp. At exactly 1.5 the condition is true and the column is used, with 230dp per airport. Since 1.5 is exactly representable as a Float, there is no rounding doubt at the boundary. The value is a judgement: moderate enlargement keeps the familiar compact form, and only a clearly larger font pays for the extra height.

The branch sits at the top of SegmentInfo and returns early, so the existing Box and everything inside it keep their structure and indentation. The signature stays the same, including the default for modifier, so callers need no adjustment. The caller's modifier goes to the outermost element in both branches and is followed by fillMaxWidth in both. The Box centres its content, so I give the Column's spacedBy arrangement Alignment.CenterVertically as well. If a caller imposes more height than the content needs, the stacked form is then centred vertically too.

In the stacked form both airports use Alignment.Start and TextAlign.Start. End alignment makes sense for the arrival when it mirrors the departure across the icon, but below the departure it would make the eye jump from one edge to the other. The icon also sits at the start edge, because that is the Column's default horizontal alignment, and 8.dp separates the three parts. I do not rotate the plane, because which way it points is decided by the drawable, and it still marks the flight between the two airports without pointing downwards.

Both arrangements need the same icon, so I move the Image into a private PlaneIcon composable instead of copying it. Its modifier chain, its drawable and its null contentDescription move over as they are, so the icon keeps its dimenRegular size in the row and remains decorative for accessibility services. The header comment describes only a row, which would no longer be the whole truth, so it also has to mention the stacked form. The weight comment gains the reason why the row is given up for large fonts.

A test should compose SegmentInfo under a LocalDensity with a chosen fontScale and compare the bounds of the two airports. At 1.0 and 1.3 both should share the same top, with arrival to the right of departure in a left-to-right locale. At 1.5 and 2.0 arrival should begin below the bottom of departure, and both should have the same left edge. One thing remains to be checked by hand: a parent that fixes the segment's height would probably clip the taller stacked form, so any such container would have to let it grow.

@@ -2,12 +2,14 @@
  * Draws one flight segment as a row: departure details on the left, a plane icon centred in a
  * narrow middle column, and arrival details on the right. The row's height is set to its tallest
  * child so the icon column can stretch and stay vertically centred.
+ * At large font scales the same three parts are stacked from top to bottom instead.
  */
 package com.quanorex.android.common.core_ui.components.card.segment.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,19 +19,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.card.segment.model.SegmentInfoModel
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.theme.dimenRegular
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 
+// Font scale from which the airports are stacked, because half a row is too narrow for their text.
+private const val STACKED_FONT_SCALE = 1.5f
+
 @Composable
 fun SegmentInfo(
     modifier: Modifier = Modifier,
     uiModel: SegmentInfoModel,
 ) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        StackedSegmentInfo(modifier = modifier, uiModel = uiModel)
+        return
+    }
+
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
@@ -54,22 +66,15 @@
 
             // Weights 1, 0.3 and 1 split the width over 2.3 parts. At 230dp, each airport gets
             // 100dp and the icon column 30dp. Because every child is weighted, SpaceBetween has no
-            // spare width to distribute.
+            // spare width to distribute. A larger font gets no extra width here, hence the stacked
+            // layout from STACKED_FONT_SCALE upwards.
             Box(
                 modifier = Modifier
                     .weight(.3f)
                     .fillMaxHeight(),
                 contentAlignment = Alignment.Center,
             ) {
-                // size fixes both dimensions first, so the later fillMaxWidth cannot widen the
-                // icon. A null description marks it as decorative for accessibility.
-                Image(
-                    modifier = Modifier
-                        .size(dimenRegular)
-                        .fillMaxWidth(),
-                    painter = painterResource(R.drawable.ic_plane_red),
-                    contentDescription = null,
-                )
+                PlaneIcon()
             }
 
             SegmentAirportDetail(
@@ -82,6 +87,48 @@
     }
 }
 
+// Layout for large fonts: each airport gets the full width, and both start at the same edge so
+// that they read as one list.
+@Composable
+private fun StackedSegmentInfo(
+    modifier: Modifier,
+    uiModel: SegmentInfoModel,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+        SegmentAirportDetail(
+            modifier = Modifier.fillMaxWidth(),
+            infoAlignment = Alignment.Start,
+            textAlign = TextAlign.Start,
+            uiModel = uiModel.departure,
+        )
+
+        PlaneIcon()
+
+        SegmentAirportDetail(
+            modifier = Modifier.fillMaxWidth(),
+            infoAlignment = Alignment.Start,
+            textAlign = TextAlign.Start,
+            uiModel = uiModel.arrival,
+        )
+    }
+}
+
+@Composable
+private fun PlaneIcon() {
+    // size fixes both dimensions first, so the later fillMaxWidth cannot widen the icon. A null
+    // description marks it as decorative for accessibility.
+    Image(
+        modifier = Modifier
+            .size(dimenRegular)
+            .fillMaxWidth(),
+        painter = painterResource(R.drawable.ic_plane_red),
+        contentDescription = null,
+    )
+}
+
 /**
  * A private preview, used only by tooling.
  */
